The listing group works out the same thing, how often each sub-code occurs among its items, in two separate ways. `markOccurTimes` counts sub-codes in a map with a hand-rolled if/else increment. `hasRepeatSubCode` keeps its own set, has a size guard and an early exit. The two can drift apart. One could start treating sub-codes differently from the other, and a reader has to check both to trust that "repeated" means "counted more than once". The group should count sub-codes in one place and derive both answers from it, with no change in results.

Today `markOccurTimes` builds a `HashMap` from sub-code to count. For each item it looks up the current count and either puts 1 or puts the pre-incremented value. A second loop then writes the count back onto every item through `setOccurTimes`. `hasRepeatSubCode` answers a closely related question with separate machinery. It returns false when there are fewer than two items. Otherwise it fills a `HashSet` and returns true as soon as it meets a sub-code already in the set. Both methods key on the value of `getSubCode()` with ordinary equals/hash semantics. They agree today, but only because they were written to agree.

The underlying fact is the same in both: the occurrence count per sub-code. A sub-code repeats exactly when some count exceeds one. Equivalently, the number of distinct sub-codes is smaller than the number of items. So the natural simplification is one private method that produces the sub-code-to-count map. `markOccurTimes` uses the map directly. `hasRepeatSubCode` compares the map's size with the list's size. The helper also tightens the increment into a single `put` with a conditional value, instead of the if/else with `++occurTimes`.

I considered making `hasRepeatSubCode` call `markOccurTimes` and then inspect the items' stored counts. That would give the query a side effect on every item, which the helper in the data code probably does not expect when it asks `!group.hasRepeatSubCode()`. Keeping the count in a returned map keeps the query side-effect free. I also considered folding `isSubCodeExist` into the map with `containsKey`, and I decided against it. That method calls `scode.equals(subCode)` on each item's sub-code, so an item with a null sub-code makes it throw today. `containsKey` would quietly stop throwing. That is a behaviour change this refactor should not carry, so `isSubCodeExist` stays as it is.

With the map in hand, the `size()<2` guard in `hasRepeatSubCode` becomes redundant. An empty group gives an empty map, and 0 < 0 is false. A single-item group gives one key, and 1 < 1 is false. Both match the old early return. The comment above the guard describes a scan that no longer exists, so it is replaced with one that states the distinct-count rule and notes why small groups never repeat. Null sub-codes behave as before: `HashMap` accepts a null key just as `HashSet` accepted a null element, so a null appearing twice still counts as a repeat.

Two examples. With sub-codes 001, 001, 002, the map is {001=2, 002=1}, so `markOccurTimes` still stores 2, 2 and 1, as the Javadoc promises. `hasRepeatSubCode` sees 2 distinct keys against 3 items and returns true, the same answer the old set scan gave on reaching the second 001. With 001, 002, 003, the map has 3 keys for 3 items, so the result is false and every item gets 1, again as before.

One real trade-off is the loss of the early exit. The old set scan stopped at the first duplicate, while the new version always counts the whole group. Groups here hold the listings that share one code, so they are probably small, and walking all of them is negligible. The new version also calls `getSubCode()` once per item instead of twice.

Since `HashSet` and `Set` are no longer used anywhere in the class, their imports go. `HashMap` and `Map` remain, now used by the helper and by `markOccurTimes`. No public signature changes: `add`, `getCode`, `getCheckListings`, `markOccurTimes`, `isSubCodeExist` and `hasRepeatSubCode` keep their names and results. The new counting method is private.

A test should check that `hasRepeatSubCode` is false for an empty group, a single item and all-distinct sub-codes, and true when any sub-code appears twice, including two null sub-codes. It should also check that `markOccurTimes` still assigns 2, 2, 1 for 001, 001, 002 in item order.

@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ListingCheckGroup {
 	private List<ListingCheckResultItem> checkListings = new ArrayList<ListingCheckResultItem>();
@@ -36,20 +34,24 @@
 	}
 
 	/**
+	 * Maps every sub-code in the group to the number of items carrying it.
+	 */
+	private Map<String, Integer> countSubCodeOccurTimes() {
+		Map<String, Integer> subCodeOccurTimesMapping = new HashMap<String, Integer>();
+		for (ListingCheckResultItem checkListing : checkListings) {
+			String subCode = checkListing.getSubCode();
+			Integer occurTimes = subCodeOccurTimesMapping.get(subCode);
+			subCodeOccurTimesMapping.put(subCode, occurTimes == null ? 1 : occurTimes + 1);
+		}
+		return subCodeOccurTimesMapping;
+	}
+
+	/**
 	 * Counts each sub-code and stores that count on every item using it; for sub-codes 001, 001,
 	 * 002 the items get 2, 2 and 1.
 	 */
 	public void markOccurTimes() {
-		Map<String, Integer> subCodeOccurTimesMapping = new HashMap<String, Integer>();
-		for (ListingCheckResultItem checkListing : checkListings) {
-			String subCode = checkListing.getSubCode();
-			Integer occurTimes = subCodeOccurTimesMapping.get(subCode);
-			if (occurTimes == null) {
-				subCodeOccurTimesMapping.put(subCode, 1);
-			} else {
-				subCodeOccurTimesMapping.put(subCode, ++occurTimes);
-			}
-		}
+		Map<String, Integer> subCodeOccurTimesMapping = countSubCodeOccurTimes();
 		for (ListingCheckResultItem checkListing : checkListings) {
 			checkListing.setOccurTimes(subCodeOccurTimesMapping.get(checkListing.getSubCode()));
 		}
@@ -66,18 +68,8 @@
 	}
 
 	public boolean hasRepeatSubCode() {
-		// A group of fewer than two items cannot repeat; otherwise the scan stops at the first
-		// sub-code already seen.
-		if (checkListings.size()<2) {
-			return false;
-		}
-		Set<String> codeSet = new HashSet<String>();
-		for (ListingCheckResultItem item:checkListings) {
-			if (codeSet.contains(item.getSubCode())) {
-				return true;
-			}
-			codeSet.add(item.getSubCode());
-		}
-		return false;
+		// Some sub-code repeats exactly when there are fewer distinct sub-codes than items; an
+		// empty or single-item group therefore never repeats.
+		return countSubCodeOccurTimes().size() < checkListings.size();
 	}
 }
